The sharing tests can act on the wrong dialog. The shared helper only waits until the latest dialog is showing. In the second half of the share-once test, the arrival dialog from the first share is probably still showing, so the wait passes at once and the Weibo click lands on a dialog that has no share button. The answers to a share are read the same way: from whatever dialog is latest once a condition holds, possibly still the share dialog itself. The tests should act on the dialog each click opens and read the dialog that answers the share.

Today the share helper starts from the assumption, stated in its own comment, that the share dialog is already open. Its first step waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then clicks `ibtn_share_sina` on it. The comment claims this keeps the click from landing on an older dialog, but the condition cannot tell an older dialog from a new one. Any showing dialog satisfies it.

That matters in `sharingEarnsTheCouponOnce`. The first share ends with an arrival dialog, whose `tv_share_title` the test reads. The second account then opens another detail screen in the same run and clicks its use button. The file's comment says the share dialog only opens after the click has been handled, so at the moment of the second wait the latest dialog is probably still the first screen's arrival dialog, and it is showing. The wait returns immediately. `findViewById(R.id.ibtn_share_sina)` on that dialog is most likely null, which gives a NullPointerException. At best, if the layouts overlap, the click reaches the wrong dialog. Whether the test passes then depends on timing, not on the behaviour it claims to check.

The same kind of looseness sits on the answering side. After the first share the test waits only for `detail.isOwned == 1` and then reads `tv_share_title` from the latest dialog. If the screen sets the flag before it shows the arrival dialog, the latest dialog is still the share dialog. That dialog probably carries a `tv_share_title` of its own, so the assertion would compare the wrong text. The refusal and verification waits look for `tv_got_phone` and `tv_enter_code`, which a share dialog is unlikely to have. Even so, nothing ties them to a dialog opened after the share.

The third test already shows the right idea: it keeps the verify dialog and waits until the latest dialog is a different object. I want the same identity comparison for opening the share dialog. So the helper should perform the opening click itself, taking it as a `Runnable`. It records the latest dialog before running the click, then waits for a showing dialog that is not that one. Only the helper knows when the click happens, so only it can take that snapshot correctly. I considered waiting for a dialog that contains `ibtn_share_sina`, but that relies on layout details and still accepts an old share dialog left from the earlier share. Identity does neither.

The helper also returns the share dialog it used. Each caller can then wait until the latest dialog is no longer that share dialog before reading the answer. In the share-once test this joins `isOwned == 1` in the first wait and the `tv_got_phone` lookup in the second. In the pay test it joins the `tv_enter_code` lookup. The lambdas capture the returned dialog in an effectively final local, so they compile as they stand. Passing `() -> detail.useButton.performClick()` as a `Runnable` is fine because the boolean result is simply discarded.

Take the second share of the share-once test as the example. Under the present lines, the latest dialog before the wait is the first arrival dialog, which is showing, so the wait ends at once. The click then goes to a dialog without a Weibo button. Under the new lines, `before` is that arrival dialog, and the wait holds until a different, showing dialog appears: the new share dialog. Its Weibo button is clicked, `nextStarted()` reports `ShareActivity`, and the broadcast follows. For the first share, `before` is null because Robolectric starts each test fresh, so any showing dialog qualifies, as it does now.

Nothing is loosened. Every assertion stays: the `ShareActivity` check, the arrival title, `pc_use_range` "2", the result extra, the unchanged coupon count, the refusal phone text and the verification fields. The waits only gain a condition. The helper is private, so changing its signature affects only the three call sites in this class, and all three change together. The click that opens the share dialog moves into each call, along with the pay screen's "no amount yet" remark.

One edge case is the pay screen. If it has shown a dialog of its own before the coupon row is clicked, that dialog becomes `before` and is excluded, which is what I want. The class comment still holds: the helper waits for the share dialog, picks Weibo, checks the started screen and sends the broadcast. The helper's own javadoc and the inline comment about older dialogs must be rewritten, because both would be wrong once the helper opens the dialog itself.

@@ -68,18 +68,28 @@
 		return backend.store().where("coupons", "pus_id", pusId);
 	}
 
-	/** The share dialog is open: share to Weibo, whose screen reports back by broadcast as it does. */
-	private static void shareByWeibo() {
-		// The dialog opens after the click has been handled, so waiting until it is showing keeps
-		// the click from landing on an older dialog or on none.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_share_sina).performClick();
+	/**
+	 * Runs the click that opens the share dialog, then shares to Weibo, whose screen reports back
+	 * by broadcast as it does. Returns the share dialog, so that callers can wait for the dialog
+	 * that answers the share to take its place.
+	 */
+	private static Dialog shareByWeibo(Runnable openShareDialog) {
+		// The dialog opens after the click has been handled, and a dialog from an earlier share
+		// may still be showing, so waiting for a showing dialog other than the one that was latest
+		// before the click keeps the click from landing on an older dialog or on none.
+		Dialog before = ShadowDialog.getLatestDialog();
+		openShareDialog.run();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog share = ShadowDialog.getLatestDialog();
+		share.findViewById(R.id.ibtn_share_sina).performClick();
 		// nextStarted returns the next recorded activity start, so this confirms that the Weibo
 		// button took the share path.
 		assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The share screen is only recorded, never run, so this broadcast plays its report that
 		// the share finished, and the screen that opened the dialog reacts to it.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("share_broadcast_action"));
+		return share;
 	}
 
 	@Test
@@ -133,11 +143,11 @@
 		// While the coupon isn't owned, the button offers to get it free by sharing rather than to
 		// use it.
 		assertEquals(detail.getString(R.string.pay_get_coupon_free), detail.useButton.getText().toString());
-		detail.useButton.performClick();
-		shareByWeibo();
+		Dialog shared = shareByWeibo(() -> detail.useButton.performClick());
 		// isOwned turns to 1 once the backend has granted the coupon in answer to the share
-		// broadcast.
-		waitUntil(() -> detail.isOwned == 1);
+		// broadcast; the arrival dialog must also have replaced the share dialog before its title
+		// is read.
+		waitUntil(() -> detail.isOwned == 1 && ShadowDialog.getLatestDialog() != shared);
 		assertEquals(detail.getString(R.string.coupon_is_arrive), text(ShadowDialog.getLatestDialog(), R.id.tv_share_title));
 		// The last coupon row of user 1001 is the one just created, and it is stored with
 		// pc_use_range 2.
@@ -154,11 +164,13 @@
 		storedLogin("1002", "13800000002", "U1002seedtoken", "");
 		MyCouponDetailActivity other = start(MyCouponDetailActivity.class, intent(MyCouponDetailActivity.class).putExtra("pc_num", "SE1"));
 		waitUntil(() -> ((TextView) other.findViewById(R.id.max_tv)).length() > 0);
-		other.useButton.performClick();
-		shareByWeibo();
+		// The first screen's arrival dialog may still be showing; the share has to go through the
+		// dialog that this click opens.
+		Dialog sharedAgain = shareByWeibo(() -> other.useButton.performClick());
 		// Instead of the arrival title, the refusal dialog has tv_got_phone, which names the phone
 		// of the account that already holds the coupon.
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_got_phone) != null);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != sharedAgain
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_got_phone) != null);
 		assertEquals(other.getString(R.string.pay_coupon_already_got_phone) + "13800000001",
 				text(ShadowDialog.getLatestDialog(), R.id.tv_got_phone));
 		// The coupon table keeps the size it had before the second login, and the second screen
@@ -179,11 +191,12 @@
 		// rl_seven_coupon is enabled only once the pay screen has loaded, so the click below
 		// reaches a ready screen.
 		waitUntil(() -> pay.findViewById(R.id.rl_seven_coupon).isEnabled());
-		pay.findViewById(R.id.rl_seven_coupon).performClick(); // no amount yet: the share offer
-		shareByWeibo();
+		// no amount yet: the share offer
+		Dialog shared = shareByWeibo(() -> pay.findViewById(R.id.rl_seven_coupon).performClick());
 		// For an unverified user, the share leads to a dialog with code and password fields
 		// instead of the arrival message.
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter_code) != null);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != shared
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter_code) != null);
 		Dialog verify = ShadowDialog.getLatestDialog();
 		verify.findViewById(R.id.tv_code).performClick();
 		// tv_code asks the backend to send a captcha. lastCaptcha stays null until the backend has
